Dynamic links can only point at a card today. A link to ".../decks", ".../tournaments", ".../sales" or ".../settings" does nothing once the app opens. We want links to send users straight to one of these screens, and ".../camera" to the camera. A tab the current store does not offer should stay closed when linked to. Card links must keep working exactly as they do now. When a link opens a screen, the bottom bar should show it as selected and be visible. At present a card link reopens the camera while the bar can still highlight a different tab.

The activity checks every incoming intent in rememberCardLink, called from onCreate and from onNewIntent. Intents without data are ignored. For the rest it asks Firebase Dynamic Links for the link and reads its "id" query parameter. An all-digit id is stored under "dynamic_link_card", and then openTab(R.id.navigation_camera) runs. Any other link, including one with a path and no id, is dropped without a trace. So there is no way to link into the decks overview, tournaments, sales or settings, although openTab already knows how to open each of them from a tab id.

There is a second, smaller gap. openTab is also the path for bar taps, and for those the bar moves its own selection because onTabSelected returns true. When openTab is called from code, as the link listener does, nothing touches the bar. If the user was on settings when a card link arrived, the camera comes back but settings still looks selected. onBackPressed already handles the same mismatch by calling setChecked on the camera item, which shows the intended approach.

I want the link's last path segment to name a tab, with the current card handling kept as it is. The obvious shortcut is to try the path first. But a link like ".../decks?id=12" stores card 12 today, and a path-first check would quietly turn it into a decks link. So I check the id first and leave that branch unchanged. Only when the id is missing or not all digits do I map the last path segment to a tab. A card link has the segment "card", which maps to nothing, so card links behave the same as before.

The mapping goes in a small static helper, tabForLink, that switches on the segment. "camera", "decks", "tournaments", "sales" and "settings" map to their navigation ids. Anything else, including null, maps to 0, meaning no tab. A switch on fixed strings keeps the link vocabulary separate from the resource names, which are not something a link should depend on. It is also easy to read as the list of supported links.

Opening the tab goes through a second helper, openTabFromLink. It first looks up the item in the bar's menu. setupNavigation removes the tournaments and sales items for every store except "mtg4all", so findItem returns null for them. In that case the helper does nothing. Opening a screen that the bar hides for this store would be inconsistent, and the sales branch of openTab would then lead into sign-in or provider setup for a store that does not use it. When the item exists, the helper makes the bar visible, checks the item, and calls openTab.

Making the bar visible matters because of the case onBackPressed describes: the camera scanning for a deck or a sale keeps the bar hidden. openTab pops the whole stack but never restores visibility. A link arriving during such a scan would otherwise open its screen with the bar probably still hidden. setChecked on a MenuItem does not fire the selected listener, just as in onBackPressed, so openTab runs once, not twice.

The card branch also calls openTabFromLink with the camera item. This item is never removed, so its behaviour only gains the checked camera item and the visible bar. Since the method now handles more than cards, I rename it to handleDynamicLink. It is private, so only onCreate and onNewIntent call it. The onCreate comment says the result "reopens the camera tab itself", so I change it to say it opens the linked tab. The file header, the class comment and the method's own comment all describe only card links, and I update them too.

Some examples with concrete values. ".../decks" today gives id null, so nothing happens. With the new code the segment "decks" maps to R.id.navigation_decks, the bar shows and selects decks, and openTab replaces the container with DeckOverviewFragment under the back-stack name "decks". ".../card?id=123" today stores 123 and reopens the camera without touching the bar. With the new code it stores 123 the same way, and the camera item is checked and the bar visible. ".../sales" while the store is "tcgplayer" finds no menu item and does nothing. ".../card?id=12a" stored nothing before and stores nothing now, because "card" is not a tab.

Other edge cases. A link with an empty path gives a null last segment, which maps to 0. The lambda now returns early when link is null, so the later reads no longer need null checks. The doWork handling is untouched because everything still goes through openTab. The listener is registered with the activity as its scope, as before, so a result that arrives after the activity stops is still dropped the same way.

A test should send a deep link with each path and check which fragment ends up in R.id.container and which bar item is checked. It should check that a tournaments or sales link under a non-"mtg4all" store leaves the camera in place. It should check that "?id=123" still stores 123 and that "/decks?id=12" still counts as a card link.

@@ -1,6 +1,6 @@
 /*
- * Hosts every screen as a fragment in R.id.container and sends bottom-bar taps, card links and
- * permission results through openTab. openTab first clears the whole back stack, so each tab
+ * Hosts every screen as a fragment in R.id.container and sends bottom-bar taps, card and tab links
+ * and permission results through openTab. openTab first clears the whole back stack, so each tab
  * starts fresh from the camera. The static doWork flag, which the camera reads, is set false while
  * another tab opens. It is set true again when the camera tab is shown or Back is pressed.
  * onCreate adds the camera fragment only on a fresh start. onBackPressed pops one entry and uses
@@ -28,7 +28,7 @@
 
 /**
  * The main screen: every screen is a fragment in R.id.container, the camera first, and the
- * bottom bar opens the tabs (tournaments and sales only for the "mtg4all" store).
+ * bottom bar and dynamic links open the tabs (tournaments and sales only for the "mtg4all" store).
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -59,8 +59,8 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         // The link lookup is asynchronous, so its result arrives after the camera fragment below
-        // is added and reopens the camera tab itself.
-        rememberCardLink(getIntent());
+        // is added and opens the linked tab itself.
+        handleDynamicLink(getIntent());
 
         // Only on a first start: after recreation the fragment manager restores the container, and
         // replacing it here would throw away the restored screen.
@@ -78,14 +78,15 @@
         // Makes the new intent the one getIntent returns from now on, instead of the one that
         // first started the activity.
         setIntent(intent);
-        rememberCardLink(intent);
+        handleDynamicLink(intent);
     }
 
     /**
      * A card link (".../card?id=<card id>") is kept in "dynamic_link_card"; the camera opens
-     * that card the next time it starts.
-     */
-    private void rememberCardLink(Intent intent) {
+     * that card the next time it starts. A tab link (".../camera", ".../decks",
+     * ".../tournaments", ".../sales" or ".../settings") opens that tab.
+     */
+    private void handleDynamicLink(Intent intent) {
         // Intents without data, such as a plain launcher start, carry no link and skip the
         // dynamic-link lookup.
         if (intent.getData() == null) {
@@ -93,14 +94,62 @@
         }
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, data -> {
             Uri link = data == null ? null : data.getLink();
-            String id = link == null ? null : link.getQueryParameter("id");
+            if (link == null) {
+                return;
+            }
+            String id = link.getQueryParameter("id");
             // Only all-digit ids are kept: "?id=123" stores 123 and opens the camera tab, while
             // "?id=12a" or a missing id leaves the preference unchanged.
             if (id != null && id.matches("\\d+")) {
                 PreferencesHelper.setPreferences(this, "dynamic_link_card", Integer.parseInt(id));
-                openTab(R.id.navigation_camera);
+                openTabFromLink(R.id.navigation_camera);
+                return;
+            }
+            // Checked only after the card id, so a link that carries one stays a card link.
+            int tabId = tabForLink(link.getLastPathSegment());
+            if (tabId != 0) {
+                openTabFromLink(tabId);
             }
         });
+    }
+
+    /**
+     * The tab named by the last path segment of a link, or 0 when it names none.
+     */
+    private static int tabForLink(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        switch (segment) {
+            case "camera":
+                return R.id.navigation_camera;
+            case "decks":
+                return R.id.navigation_decks;
+            case "tournaments":
+                return R.id.navigation_tournaments;
+            case "sales":
+                return R.id.navigation_sales;
+            case "settings":
+                return R.id.navigation_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a tab asked for by a link and shows it selected in the bar. Tabs removed from the
+     * bar for the store in use are not opened.
+     */
+    private void openTabFromLink(int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item == null) {
+            return;
+        }
+        // The bar may still be hidden by a camera scanning for a deck or a sale.
+        navigation.setVisibility(View.VISIBLE);
+        // Checking the item does not call the selection listener, so the tab opens only once.
+        item.setChecked(true);
+        openTab(tabId);
     }
 
     private void setupNavigation() {
